Once a device has a stored adid, requestApplicationDeviceId always answers with it and never contacts the remote source again. A caller who suspects that the stored id is out of date has no way to ask for a fresh one.

Let a caller optionally request a refresh, which fetches the ids remotely even though an adid is stored, then saves and returns them. A refresh must never cost the device a usable id: if the fetch fails or brings back an empty adid, the stored ids stay and are returned as a success. Callers who ask for nothing special see no change.

The device id lookup reads the stored ids into current and returns early whenever current.adid is not empty. The remote source is therefore reached only when nothing usable is stored. That is a sensible default, because it saves a network call on every ordinary lookup. It also means the first id that is saved is the last one this method ever asks for. The method takes only the request body, so a caller has nothing with which to express that the stored answer is no longer good enough.

I want to add that as an optional second parameter, forceRefresh, defaulting to false. BigBangUseCase calls the method with a single header argument, and that call keeps compiling and keeps its meaning. A separate refresh method is the obvious alternative, but it would have to repeat the fetch, the save and the handling of a failed save, or push them into a shared helper. The only real difference between the two modes is whether the early return applies, so one condition in the existing method describes it better.

The early return becomes a check on two things: an adid is stored, and no refresh was requested. I keep the first half in a local value, hasStoredId, because the later branches need it too. Past that point, hasStoredId can be true only on a refresh, since an ordinary call with a stored adid has already returned. The fallback branches can therefore test hasStoredId alone, and a first-time fetch can never enter them.

Take a stored adid of "abc" and a remote source that would answer "def". Under the present lines the method returns "abc" and makes no remote call, whatever the caller would like. Under the new lines an ordinary call does exactly the same. A call with forceRefresh set goes to the remote source, hands "def" to the local save and returns "def". If nothing is stored, both modes fetch, and the flag makes no difference.

The failing refresh needs a decision. The present onFailure branch returns the failure, which is right when there is no id at all. On a refresh it would leave the caller empty-handed while "abc" is still sitting in the store, simply because the network was down. I return the stored ids as a success in that case. The price is that the caller cannot tell from the result that the refresh did not work, so the comment on the method has to say so, and the cause goes to the debug log. With nothing stored, the same exception still comes back as a failure.

An empty adid from the remote source is the less obvious case. Today it can only arrive when there was no usable adid to lose, so saving it does no harm beyond another fetch next time. On a refresh it would replace "abc" with an empty value. So before the save, I check whether an adid is stored and the fetched one is empty, and if so return current without saving anything. For a device with nothing stored, an empty answer is still saved and returned as it is now; changing that is a separate question.

A failed save keeps its present treatment: it is logged and recorded, and the fetched ids are returned anyway. On a refresh this has a consequence worth writing down. The caller receives "def", but the store probably still holds "abc", so a later ordinary call answers "abc" again. I considered returning the stored ids there too, but the remote source has just issued "def", and discarding a good answer because of a local write problem seems worse. The comment above the fetch should mention this.

Several comments stop being true and need mending along the way. The overview at the top says the remote source is called only for an empty stored adid, the one above the early return says the same, and the one inside runCatching says a failure is returned to the caller. Cancellation deserves a thought as well: runCatching already catches it together with every other exception, so a cancelled refresh takes the same fallback as a failed one. I leave that catching as it is, since altering it would affect ordinary lookups too.

Tests should pin the default first: with "abc" stored and no flag, the remote source is never called and "abc" comes back. With the flag, a remote "def" is saved once and returned. With the flag and either a failure Result, a thrown exception or an empty adid from the remote source, "abc" is returned as a success and no save happens. With nothing stored and a failing remote source, the result must still be that failure, with the flag and without it. A last case should cover a refresh whose save fails and check that "def" is still returned.

@@ -1,7 +1,9 @@
 /*
  * Resolves the application device id by reading the local store first and calling the remote
- * source only when the stored adid is empty; ids fetched remotely are saved locally before being
- * returned. Bootstrap requests go straight to the remote source. On success their federated ids
+ * source only when the stored adid is empty or the caller asks for a refresh. Ids fetched remotely
+ * are saved locally before being returned, but a refresh that brings no usable adid leaves the
+ * stored ids in place and returns those.
+ * Bootstrap requests go straight to the remote source. On success their federated ids
  * are saved locally and the Karte tracker is then identified. A failed bootstrap is dropped
  * without reaching the caller.
  */
@@ -26,8 +28,17 @@
     private val remoteDataSource: YLBigBangRemoteDataSource
 ) {
 
+    /**
+     * Returns the stored device ids, or fetches and saves them when no usable adid is stored.
+     *
+     * With [forceRefresh] the ids are fetched even though an adid is stored. If that fetch fails or
+     * returns an empty adid, the stored ids are kept and returned as a success, so the result alone
+     * does not tell whether the refresh worked. Without a stored adid a failed fetch is returned as
+     * a failure in either mode.
+     */
     suspend fun requestApplicationDeviceId(
-        body: Map<String, String>
+        body: Map<String, String>,
+        forceRefresh: Boolean = false
     ): Result<YLBigBangJSON> {
 
         Log.d(TAG, "resuestApplicationDeviceId(): body=${body}")
@@ -46,21 +57,31 @@
         val current: YLBigBangJSON = deviceIds.getOrThrow()
         Log.d(TAG, "resuestApplicationDeviceId(): current=${current}")
 
-        // A non-empty stored adid short-circuits, so the remote call happens only when nothing
-        // usable is stored, including after a failed local read.
-        if (current.adid.isNotEmpty()) {
+        // A non-empty stored adid short-circuits unless a refresh is requested, so an ordinary call
+        // goes remote only when nothing usable is stored, including after a failed local read.
+        // Below this check hasStoredId is therefore true only on a refresh.
+        val hasStoredId = current.adid.isNotEmpty()
+        if (hasStoredId && !forceRefresh) {
             return deviceIds
         }
 
         // A failed local save is only logged and reported to New Relic. The fetched ids are still
-        // returned, so a later call with an empty stored adid goes remote again.
+        // returned, so a later call with an empty stored adid goes remote again. When the save fails
+        // on a refresh, later ordinary calls keep answering with whatever adid is still stored.
         kotlin.runCatching {
             // getOrThrow inside runCatching turns either a failure Result or a thrown exception
-            // into a failure that is returned to the caller.
+            // into a failure, which reaches the caller only when there is no stored adid.
             remoteDataSource.requestApplicationDeviceId(body).getOrThrow()
         }.fold(
             onSuccess = { deviceIds ->
                 Log.d(TAG, "resuestApplicationDeviceId(): result=${deviceIds}")
+
+                // An empty adid must not replace a usable one, neither in the store nor in the result
+                if (hasStoredId && deviceIds.adid.isEmpty()) {
+                    Log.d(TAG, "resuestApplicationDeviceId(): refresh returned an empty adid")
+                    return Result.success(current)
+                }
+
                 localDataSource.saveApplicationDeviceId(deviceIds).exceptionOrNull()?.let { e ->
                     Log.d(TAG, "saveApplicationDeviceId(): error=${e.message}")
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-67", "data" to e))
@@ -68,8 +89,14 @@
 
                 return Result.success(deviceIds)
             },
-            onFailure = {
-                return Result.failure(it)
+            onFailure = { e ->
+                // A failed refresh falls back to the ids that are still stored
+                if (hasStoredId) {
+                    Log.d(TAG, "resuestApplicationDeviceId(): refresh error=${e.message}")
+                    return Result.success(current)
+                }
+
+                return Result.failure(e)
             }
         )
     }
